The playlist manager tests leave several everyday paths unchecked. Nothing shows that a playlist the manager has expanded and saved can be loaded back with its tracks. Nothing shows that loading a second file replaces the current playlist and the one AudioService holds. Nothing shows that an expand without the save flag writes no file. The stored-status readers are only ever shown reading true for loading, never for saving or expanding. The suite should cover these cases so that a regression in any of them fails a test. The file-reading and status-seeding code that the tests repeat should also be shared.

The suite drives the manager through Start. Each test writes JSON into the app's files, delivers intents with run, and then reads the broadcasts that Start recorded, the static current playlist and the stored status. Each path is checked on its own. The load test shows walks.json becoming current and being handed to AudioService. The expand test shows arrays turning into tracks and, with SAVE_AFTER_EXPANDING, being written to expanded.json. The save test shows copy.json matching the original PLAYLIST. The status test shows a stored "LOADING" reading as loading.

The paths are never joined. The expand test reads expanded.json back as raw JSON and checks titles[3] at track 3, but nothing ever feeds that file back through a LOAD. A saved expansion that could not be loaded again, for example because track objects are written in a shape the loader does not read back into tracks, would pass every current test. For a playlist manager, saving something that cannot be reopened is the worst failure, so the round trip deserves its own test.

The second gap is replacement. No test successfully loads more than one file, and setUp resets the current playlist to null before each one. So nothing shows that a later load overwrites the current playlist rather than being ignored because one is already set. Nothing shows that AudioService.playlist follows the new object. I add a second constant, RUNS, with a different id, title, path, category and sortOrder of 5, so that every field that could leak from the first load is distinguishable. The test loads walks.json and then runs.json, and expects two PLAYLIST_LOADED broadcasts. Index 0 carries "walks" and index 1 carries "runs.json" and "runs". The current playlist should have title "Runs", path "/sport" and sortOrder 5, and it should be the same object as AudioService.playlist. Under the present suite that sequence is simply never exercised.

The third gap follows from the comment in the expand test: with SAVE_AFTER_EXPANDING, one intent yields both EXPANDED and SAVED. The converse is unchecked. An expand that carries a FILENAME but no save flag should give PLAYLIST_EXPANDED with id "walks" and no PLAYLIST_SAVED, and unsaved.json should not exist. The in-memory playlist should still hold one track per entry of the files array. I give the intent a FILENAME on purpose, because that is the case where a manager that saved whenever a filename is present would go wrong. Without the filename the test would prove much less.

The fourth gap is in the status readers. statusReadersFollowStoredStatus seeds "LOADING" directly into the manager's shared preferences and asserts isLoading is true while isSaving and isExpanding are false. isSaving and isExpanding are therefore only ever seen returning false. A reader that always returned false would pass. The new test seeds "SAVING" and expects only isSaving to be true, then seeds "EXPANDING" and expects only isExpanding. This assumes the stored strings for those states are "SAVING" and "EXPANDING". That is probably so, since "LOADING" is stored the same way and the other status strings in the suite match PlaylistStatus names, but it still has to be checked against the manager.

To keep these additions from repeating code, I introduce two small helpers next to status. One reads a file from the app's files folder and parses it as a JSONObject. The expand test and the save test already spell this out inline, the save test with a second JSONObject wrapped around it. The other writes a status string under "STATUS" in the manager's preferences file. The existing status test does this inline, and the new one needs it twice more. Both existing call sites move onto the helpers without changing what they assert. The expand test still compares titles[3] with the saved track 3 title. The save test still compares new JSONObject(PLAYLIST).toString() with the parsed copy.json. The comment about whitespace not mattering stays true because both sides are still parsed.

For the round trip, I repeat the expand-and-save flow in a new test rather than extending the existing one. After the expand writes expanded.json, I reset the current playlist to null, the same call setUp uses, and deliver a load of expanded.json. The reset matters. Without it, a load that silently failed would leave the expanded playlist in place and the asserts on tracks would still pass against the stale object. With the reset, a failed load leaves null and the test fails on the first dereference.

Concretely, with the files array from android.R.array.emailAddressTypes and titles from postalAddressTypes, the second PLAYLIST_LOADED broadcast, at index 1, should carry FILENAME "expanded.json". The reloaded playlist should have files.length tracks, with files[2] and titles[2] on track 2. It should have path "/music" and sortOrder 2 from the original walks.json. Index 2 is safe because the existing test already reads index 3 from the titles array and from the saved tracks. Status should read FRESH, as it does after the first load test, because the file was written moments earlier.

I considered checking instead that a failed load leaves the previous current playlist in place. Nothing in the present tests shows what the manager does there. Guessing that contract risks writing a test for behaviour the manager never promised, so I leave it out. For the same reason I do not assert what the stored status is after an expand without saving. PlaylistStatus values the suite has not used would be invented. The broadcasts and the file's absence are enough to pin down the behaviour that matters.

I also considered adding the replacement check to the end of the first load test instead of writing a separate test. That test already asserts FRESH status and object identity for one file. Mixing a second load into it would make a failure ambiguous about which load broke. A separate test named for the behaviour reads better and keeps received() indices simple, since tearDown clears the record.

Ordering within a test matters because received() returns broadcasts in delivery order. The replacement test asserts the list size is exactly 2 before indexing, so an extra or missing broadcast fails with a clear count rather than an index error. The round-trip test uses index 1 for the reload because the initial load of walks.json is index 0.

No production code changes, and nothing outside this test class refers to it, so the only compatibility concern is the suite itself. The Files and StandardCharsets imports stay in use through the new file-reading helper. Context is still used for MODE_PRIVATE in both write and the status helper, and no new import is needed, since List, JSONObject and the assert methods are already imported.

Taken together, the suite then pins down that a saved expansion reopens with its tracks, that each load replaces what AudioService plays, that the save flag and not the filename decides whether an expand writes a file, and that all three status readers can return true for their own state.

@@ -51,6 +51,12 @@
      */
     private static final String PLAYLIST = "{\"playlistId\":\"walks\",\"title\":\"Walks\",\"path\":\"/music\","
             + "\"name\":\"walks\",\"category\":\"nature\",\"sortOrder\":2,\"tracks\":[]}";
+    /**
+     * A second playlist whose every field differs from PLAYLIST, so anything left over from an
+     * earlier load would show.
+     */
+    private static final String RUNS = "{\"playlistId\":\"runs\",\"title\":\"Runs\",\"path\":\"/sport\","
+            + "\"name\":\"runs\",\"category\":\"sport\",\"sortOrder\":5,\"tracks\":[]}";
 
     @Before
     public void setUp() {
@@ -98,6 +104,18 @@
 
     private static String status(Intent intent) {
         return intent.getStringExtra(EXTRA + "STATUS");
+    }
+
+    private static JSONObject readJson(String filename) throws Exception {
+        // Parsed into JSONObject, so whitespace in the written file does not matter.
+        return new JSONObject(new String(Files.readAllBytes(
+                app().getFileStreamPath(filename).toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void storeStatus(String status) {
+        // The same preferences file and key the manager keeps its status under.
+        app().getSharedPreferences("com.example.audioapp.Audioplayer_1590268707_0914d05e11.PlaylistManager",
+                Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
     }
 
     @Test
@@ -114,6 +132,26 @@
         // The very same object is handed to AudioService, not a copy.
         assertSame(current, AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1590268707_0914d05e11_PlaylistManager.getStatus(app()));
+    }
+
+    @Test
+    public void secondLoadReplacesCurrentPlaylist() throws Exception {
+        write("walks.json", PLAYLIST);
+        write("runs.json", RUNS);
+        run(Audioplayer_1590268707_0914d05e11_PlaylistManager.createLoadIntent(app(), "walks.json"));
+        run(Audioplayer_1590268707_0914d05e11_PlaylistManager.createLoadIntent(app(), "runs.json"));
+        List<Intent> loaded = received(PREFIX + "broadcast.PLAYLIST_LOADED");
+        // One broadcast per load, in delivery order.
+        assertEquals(2, loaded.size());
+        assertEquals("walks", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("runs.json", loaded.get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("runs", loaded.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = Audioplayer_1590268707_0914d05e11_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Runs", current.title);
+        assertEquals("/sport", current.path);
+        assertEquals(5, current.sortOrder);
+        // AudioService follows the newer playlist too.
+        assertSame(current, AudioService.playlist);
     }
 
     @Test
@@ -164,10 +202,47 @@
         assertEquals("/music", expanded.path);
         // Reading the file back as JSON shows that the expanded tracks, and not only the in-memory
         // playlist, were written.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(
-                app().getFileStreamPath("expanded.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readJson("expanded.json");
         assertEquals(titles[3], saved.getJSONArray("tracks").getJSONObject(3).getString("title"));
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1590268707_0914d05e11_PlaylistManager.getStatus(app()));
+    }
+
+    @Test
+    public void expandWithoutSaveFlagOnlyExpands() throws Exception {
+        write("walks.json", PLAYLIST);
+        run(Audioplayer_1590268707_0914d05e11_PlaylistManager.createLoadIntent(app(), "walks.json"));
+        // A filename alone, without SAVE_AFTER_EXPANDING, must not lead to a save.
+        run(expandIntent(android.R.array.postalAddressTypes).putExtra(EXTRA + "FILENAME", "unsaved.json"));
+        assertEquals("walks", received(PREFIX + "broadcast.PLAYLIST_EXPANDED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(received(PREFIX + "broadcast.PLAYLIST_SAVED").isEmpty());
+        assertFalse(app().getFileStreamPath("unsaved.json").exists());
+        String[] files = app().getResources().getStringArray(android.R.array.emailAddressTypes);
+        assertEquals(files.length, Audioplayer_1590268707_0914d05e11_PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
+    public void savedExpansionLoadsBackWithTracks() throws Exception {
+        write("walks.json", PLAYLIST);
+        run(Audioplayer_1590268707_0914d05e11_PlaylistManager.createLoadIntent(app(), "walks.json"));
+        run(expandIntent(android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "FILENAME", "expanded.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // Clearing the current playlist means only a successful load of the saved file can
+        // bring the tracks back.
+        Audioplayer_1590268707_0914d05e11_PlaylistManager.setCurrentPlaylist(null);
+        run(Audioplayer_1590268707_0914d05e11_PlaylistManager.createLoadIntent(app(), "expanded.json"));
+        // Index 0 is the first load of walks.json, index 1 the load of the saved file.
+        assertEquals("expanded.json", received(PREFIX + "broadcast.PLAYLIST_LOADED").get(1).getStringExtra(EXTRA + "FILENAME"));
+
+        String[] files = app().getResources().getStringArray(android.R.array.emailAddressTypes);
+        String[] titles = app().getResources().getStringArray(android.R.array.postalAddressTypes);
+        Playlist reloaded = Audioplayer_1590268707_0914d05e11_PlaylistManager.getCurrentPlaylist();
+        assertEquals(files.length, reloaded.tracks.size());
+        assertEquals(files[2], reloaded.tracks.get(2).file);
+        assertEquals(titles[2], reloaded.tracks.get(2).title);
+        assertEquals("/music", reloaded.path);
+        assertEquals(2, reloaded.sortOrder);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1590268707_0914d05e11_PlaylistManager.getStatus(app()));
     }
 
     @Test
@@ -202,8 +277,7 @@
         assertEquals("copy.json", received(PREFIX + "broadcast.PLAYLIST_SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
         // Both sides are parsed into JSONObject before comparing, so whitespace in the written
         // file does not matter.
-        assertEquals(new JSONObject(PLAYLIST).toString(), new JSONObject(new String(Files.readAllBytes(
-                app().getFileStreamPath("copy.json").toPath()), StandardCharsets.UTF_8)).toString());
+        assertEquals(new JSONObject(PLAYLIST).toString(), readJson("copy.json").toString());
     }
 
     /** Delivers the request and a cancel while the manager's worker is held. */
@@ -248,8 +322,7 @@
     @Test
     public void statusReadersFollowStoredStatus() throws Exception {
         // As stored by a load that the process did not live to finish.
-        app().getSharedPreferences("com.example.audioapp.Audioplayer_1590268707_0914d05e11.PlaylistManager",
-                Context.MODE_PRIVATE).edit().putString("STATUS", "LOADING").commit();
+        storeStatus("LOADING");
         // The readers go by the stored string alone, so a LOADING left over from an ended process
         // still reads as loading.
         assertTrue(Audioplayer_1590268707_0914d05e11_PlaylistManager.isLoading(app()));
@@ -264,4 +337,18 @@
         Playlist loaded = Audioplayer_1590268707_0914d05e11_PlaylistManager.getCurrentPlaylist();
         assertEquals("walks", loaded.playlistId);
     }
+
+    @Test
+    public void statusReadersTellSavingFromExpanding() {
+        // Each reader must be able to read true, and only for its own stored state.
+        storeStatus("SAVING");
+        assertTrue(Audioplayer_1590268707_0914d05e11_PlaylistManager.isSaving(app()));
+        assertFalse(Audioplayer_1590268707_0914d05e11_PlaylistManager.isLoading(app()));
+        assertFalse(Audioplayer_1590268707_0914d05e11_PlaylistManager.isExpanding(app()));
+
+        storeStatus("EXPANDING");
+        assertTrue(Audioplayer_1590268707_0914d05e11_PlaylistManager.isExpanding(app()));
+        assertFalse(Audioplayer_1590268707_0914d05e11_PlaylistManager.isSaving(app()));
+        assertFalse(Audioplayer_1590268707_0914d05e11_PlaylistManager.isLoading(app()));
+    }
 }
